The info columns at the top of the recipe page are driven by eight parallel variables, one label and one value for each of four tags, a switch that fills them, and four copy-pasted blocks of row markup. Adding a tag, or moving one to the other column, means touching the variable list, the switch and a markup block, which are spread across the method and easy to get out of step. The tag rows should come from one list of keys per column and one piece of row markup. The generated HTML must stay exactly as it is today.

Today buildRecipeHtml reads the tag list from recipeDetails, joins each tag's items with ", ", passes the joined text through AppUtils.toTitleCaseWords, and then switches on the trimmed, lower-cased key. The four recognised keys are "action", "course", "eating_time" and "taste_bud". Each case writes the joined text into its own value variable and the tag's value field into its own label variable. Later, four if blocks each check that their value is non-null and not empty, and then append a row: a br, a clearfix div, a bold label paragraph ending in a colon, and a paragraph with the escaped value. The action and course rows go into the left pane after cooking time. The eating-time and taste rows go into the right pane after servings.

The four row blocks build the same markup character for character, apart from the two variables they read. This duplication is the weakness. The mapping from a key to a column lives in three places: the variable names, the switch cases, and the position of each if block among the pane markup. A fifth tag would need two new variables, a new case and a new copied block, and the block would have to land between the right pane-opening and pane-closing strings. Swapping a tag between columns means moving a whole block and hoping the copied markup was not changed along the way. The first action block is already indented differently from the other three. That is harmless, but it shows how these copies drift.

I want the column layout stated once, as data. Two private static string arrays will do it: LEFT_COLUMN_TAGS holding "action" and "course", and RIGHT_COLUMN_TAGS holding "eating_time" and "taste_bud". The order inside each array is the display order, and it matches today's order, action before course and eating time before taste. Each pane then loops over its array and appends one row per key. That keeps the pane opening and closing markup and the always-present cooking-time and servings rows exactly where they are.

The parsed tag data goes into a map from normalised key to a two-element string array: the display label taken from keyDomain, then the joined value. This replaces the eight locals. The switch collapses to a single put under key.trim().toLowerCase(). Unrecognised keys get a slot too, but nothing ever reads them back, so "cuisine" or any other key still has no effect on the page, as it has none today. A later tag with the same key overwrites the earlier slot, which matches today's rule that the later tag wins. I considered keeping the switch and putting only the four known keys. But that would bring back a third list of keys that has to agree with the two arrays, and that is exactly the coupling I am removing.

The row markup moves into a private static helper, buildTagRow, which takes a slot. It returns an empty string when the slot is missing, when its value is null, or when its value equalsIgnoreCase the empty string. Those are the same three situations that suppress a row now. A tag that never appears leaves its variables null today, and it has no map entry tomorrow. Otherwise the helper returns the same five concatenated lines the blocks produce, with escapeHtml applied to the label and to the value. Since escapeHtml is already private static, a static helper can call it directly.

I am not folding the cooking-time and servings rows into this helper, even though they look alike at first glance. Their markup differs in small ways. The cooking-time label paragraph has style "margin:0 " with a trailing space. Its value paragraph has two spaces before style. The servings value paragraph has only one space there. Neither row has the leading br, and their labels come from activity.getString and are not escaped. Running them through the helper would change the output bytes, and the requirement is identical output.

A small wrapper class for the slot would be cleaner on paper. But the slot is only a label and a value, used within this one method and the one helper, so a two-element array keeps it local and avoids a new type. The tag's value field can't simply be stored either, because the joined and title-cased text exists only inside the loop.

The parsing loop itself is left alone. That covers the redundant size check inside the for, the early read of key and keyDomain, the cast of getItems to ArrayList, and the skip when the items list is null or empty. A tag with empty items is still skipped before key.trim() runs, so a null key on such a tag does not throw. A null key on a tag that does have items still fails at trim, as it does now, and the existing comment saying the key must be non-null stays true.

The map needs HashMap and Map from java.util, so both imports are required. The comment above the old declarations described "two values" per tag left null when absent. I am rewriting it to describe the slots and to say that only keys listed in the two arrays are read back. The comment above the switch about trimming and lower-casing stays mostly the same, but its claim that any other key is ignored now needs clarifying: such a key is stored and never shown. The comment about null or empty joined values producing no blank row moves into the helper's documentation, with a short note at the call site.

Take one example. Suppose the tags list holds one tag with key " Course", value "Course" and items "main" and "dinner". Today the joined text is "main, dinner". After toTitleCaseWords it is probably "Main, Dinner". course_key becomes "Course" and course_value that string. The left pane shows the cooking-time row, then a br and a row labelled "Course:" with the value. The action, eating-time and taste variables stay null, so no other rows appear. With the new code, the map gets the slot "course" holding "Course" and the same value. The left loop finds nothing for "action", so that call adds an empty string, and then it appends the same course row. The right loop finds neither of its keys, so only the servings row appears. The text is identical.

Now a second example: an "action" tag whose items are a single empty string, together with a "taste_bud" tag listed twice, first with items "sweet" and later with items "spicy". Today the joined action value is "" (assuming toTitleCaseWords keeps an empty string empty), so its if block is skipped. taste_bud_value ends as the title-cased "spicy". The new code stores an action slot with an empty value, and buildTagRow returns nothing for it. The second taste_bud put replaces the first, so the right pane shows one taste row with the later value. Again the output is the same.

The public method keeps its signature, its checked-exception declaration, and the order of every section. RecipeDetailActivity constructs the builder and asks for the HTML exactly as before. The disclaimer page, the ingredients, method and nutrients sections, and the escaping rules do not change.

A test should build a recipe with all four tags and compare the full HTML string against what the present implementation produces for the same input. It should repeat that comparison with each tag missing in turn, with a tag whose items are empty, with a tag whose joined value is empty, with a duplicated key, with an unrecognised key, and with keys that differ only in case and surrounding spaces. It should also check that the rows appear in the order action, course in the left pane and eating time, taste in the right pane, each after its fixed row.

@@ -19,7 +19,9 @@
 import com.seltavik.cc.desserts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.IngredientUnit;
 import model.Nutrient;
@@ -27,6 +29,17 @@
 import model.RecipeDetails;
 
 public class RecipeHtmlBuilder {
+
+	/**
+	 * Tag keys shown in the left info column under cooking time, in display order. Keys are
+	 * matched after trimming and lower-casing, and a key listed in neither column is not shown.
+	 */
+	private static final String[] LEFT_COLUMN_TAGS = {"action", "course"};
+
+	/**
+	 * Tag keys shown in the right info column under servings, in display order.
+	 */
+	private static final String[] RIGHT_COLUMN_TAGS = {"eating_time", "taste_bud"};
 
 	/**
 	 * Converts any value to a string and HTML-encodes it, so markup characters in recipe data
@@ -35,6 +48,23 @@
 	 */
 	private static String escapeHtml(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Builds one labelled info row from a tag slot, whose first element is the display label and
+	 * whose second is the joined item text. A missing slot, or one whose joined value is null or
+	 * empty, is treated like a missing tag and gives an empty string, so no blank labelled row is
+	 * drawn.
+	 */
+	private static String buildTagRow(String[] tagSlot) {
+		if (tagSlot == null || tagSlot[1] == null || tagSlot[1].equalsIgnoreCase("")) {
+			return "";
+		}
+		return "        <br>\n" +
+				"        <div class=\"clearfix\" style=\"margin:10px 0\">\n" +
+				"            <p class=\"po1\" style=\"margin:0\"><font size=\"2\">"+escapeHtml(tagSlot[0])+":</font></p>\n" +
+				"            <p  style=\"margin:0\"><font size=\"2\">"+escapeHtml(tagSlot[1])+"</font></p>\n" +
+				"        </div>\n";
 	}
 
 	public String getDisclaimerHtml(String backgroundColor, String textColor) throws Exception {
@@ -347,11 +377,11 @@
 
 		// Collect the label and the joined values of each known tag
 		ArrayList<TagsKeyVal> tag_data = recipeDetails.getTags();
-		// Each of the four recognised tags keeps two values: a display label, taken from the tag's
-		// value field and not its key, and its joined item text. A tag that never appears leaves
-		// both null, which suppresses its row.
-		String action_value = null, course_value = null, eating_time_value = null, taste_bud_value=null;
-		String action_key = null, course_key = null, eating_time_key = null, taste_bud_key=null;
+		// Each tag fills a slot under its trimmed, lower-cased key. A slot holds two values: a
+		// display label, taken from the tag's value field and not its key, and its joined item
+		// text. Only keys listed in LEFT_COLUMN_TAGS and RIGHT_COLUMN_TAGS are read back, and a
+		// listed tag that never appears has no slot, which suppresses its row.
+		Map<String, String[]> tagSlots = new HashMap<>();
 		// A tag whose item list is null or empty is skipped before its key is read. If the same
 		// key appears twice, the later tag overwrites the earlier one.
 		for (int i = 0; i < tag_data.size(); i++) {
@@ -371,26 +401,9 @@
 					}
 					value=AppUtils.toTitleCaseWords(value," ");
 					// Matching trims and lower-cases the key, so " Course" and "COURSE" both fill
-					// the course slot, and any other key is ignored. The key must be non-null at
-					// this point.
-					switch (key.trim().toLowerCase()){
-						case "action":
-							action_value = value;
-							action_key = keyDomain;
-							break;
-						case "course":
-							course_value = value;
-							course_key = keyDomain;
-							break;
-						case "eating_time":
-							eating_time_value = value;
-							eating_time_key = keyDomain;
-							break;
-						case "taste_bud":
-							taste_bud_value = value;
-							taste_bud_key = keyDomain;
-							break;
-					}
+					// the course slot, and any key not listed for a column is stored but never
+					// shown. The key must be non-null at this point.
+					tagSlots.put(key.trim().toLowerCase(), new String[]{keyDomain, value});
 				}
 			}
 		}
@@ -401,21 +414,10 @@
 				"            <p class=\"po1\" style=\"margin:0 \"><font size=\"2\">"+activity.getString(R.string.cooking_time)+":</font></p>\n" +
 				"            <p  style=\"margin:0\"><font size=\"2\">"+ escapeHtml(recipe.getCookingTime())+"</font></p>\n" +
 				"        </div>\n";
-		// A null or empty joined value is treated like a missing tag, so no blank labelled row is
-		// drawn.
-		if(action_value!=null && !action_value.equalsIgnoreCase("")) {
-				str += "        <br>\n" +
-						"        <div class=\"clearfix\" style=\"margin:10px 0\">\n" +
-						"            <p class=\"po1\" style=\"margin:0\"><font size=\"2\">"+escapeHtml(action_key)+":</font></p>\n" +
-						"            <p  style=\"margin:0\"><font size=\"2\">"+escapeHtml(action_value)+"</font></p>\n" +
-						"        </div>\n";
-		}
-		if(course_value!=null && !course_value.equalsIgnoreCase("")) {
-			str += "        <br>\n" +
-					"        <div class=\"clearfix\" style=\"margin:10px 0\">\n" +
-					"            <p class=\"po1\" style=\"margin:0\"><font size=\"2\">"+escapeHtml(course_key)+":</font></p>\n" +
-					"            <p  style=\"margin:0\"><font size=\"2\">"+escapeHtml(course_value)+"</font></p>\n" +
-					"        </div>\n";
+		// Tag rows follow in the order their keys are listed for the column. buildTagRow drops a
+		// missing tag or a null or empty joined value, so no blank labelled row is drawn.
+		for (String tagKey : LEFT_COLUMN_TAGS) {
+			str += buildTagRow(tagSlots.get(tagKey));
 		}
 		str+="    </div>\n" +
 				"\n" +
@@ -424,19 +426,8 @@
 				"            <p class=\"po1\" style=\"margin:0\"><font size=\"2\">"+activity.getString(R.string.servings)+":</font></p>\n" +
 				"            <p style=\"margin:0\"><font size=\"2\">"+escapeHtml(recipe.getServings())+"</font></p>\n" +
 				"        </div>\n";
-		if(eating_time_value!=null && !eating_time_value.equalsIgnoreCase("")) {
-			str+= "        <br>\n" +
-					"        <div class=\"clearfix\" style=\"margin:10px 0\">\n" +
-					"            <p class=\"po1\" style=\"margin:0\"><font size=\"2\">"+escapeHtml(eating_time_key)+":</font></p>\n" +
-					"            <p  style=\"margin:0\"><font size=\"2\">"+escapeHtml(eating_time_value)+"</font></p>\n" +
-					"        </div>\n";
-		}
-		if(taste_bud_value!=null && !taste_bud_value.equalsIgnoreCase("")) {
-			str+= "        <br>\n" +
-					"        <div class=\"clearfix\" style=\"margin:10px 0\">\n" +
-					"            <p class=\"po1\" style=\"margin:0\"><font size=\"2\">"+escapeHtml(taste_bud_key)+":</font></p>\n" +
-					"            <p  style=\"margin:0\"><font size=\"2\">"+escapeHtml(taste_bud_value)+"</font></p>\n" +
-					"        </div>\n";
+		for (String tagKey : RIGHT_COLUMN_TAGS) {
+			str += buildTagRow(tagSlots.get(tagKey));
 		}
 		str+="    </div>\n" +
 				"</div>\n" +
